Street view keeps its whole state in one set of fields, and an indoor scene is written over the street scene it was opened from. Once that happens the street panorama, its heading, pitch, position and address are gone, and the indoor id stays set. Callers need a way to keep the street scene before going indoors, check whether one is kept, go back to it once, and discard it. Going back with nothing kept should change nothing and say so. Existing resets must behave as now. Looked-up street info, map status, booking data and the last title and address stay outside this.

The state object is a single instance whose public fields callers read and write directly, and it has room for exactly one scene. That is fine while the user moves along a street, because each new panorama is meant to replace the previous one. It stops being fine when the user steps into an indoor scene, because leaving it should bring back the street as it was, and by then the fields that described the street hold indoor values.

The two resets do not help with this. They return their groups of fields to the values a new instance has, so resetRoadState puts heading and pitch at 0 and switchId and indoorSource at null. That is a blank scene, not the earlier one. The class comment also says that neither reset touches panoIndex or indoorId, so even after both have run, the indoor id is still there.

An example makes the loss concrete. Suppose the street scene has panoId "A1", panoIndex 3, heading 90, pitch 5 and indoorId null. An indoor scene opens and a caller writes panoId "B7", panoIndex 0, heading 10, floorIndex 2 and indoorId "B7". When the user leaves and the caller runs resetRoadState, heading and pitch become 0 and floorIndex becomes -1, while panoId and indoorId both still say "B7". Nothing in the object can answer that the user was looking along heading 90 at "A1".

The leftover indoorId matters beyond tidiness. The street controller base class hands streetData.indoorId back to its own callers, and it also fills that field from a street info lookup when the lookup yields a non-empty street id. A value that outlives its scene is therefore something other code can act on. Going back to the street has to put indoorId back along with the panorama.

I could leave this to callers, since every field is public and anyone can copy them out. That means some two dozen assignments in each place that opens an indoor scene and the same number in each place that leaves one, and a field forgotten on either side gives a street view that is subtly wrong. The state object is what knows which fields make up a scene, so the list belongs here.

For storage I use a second StreetState, held in a private roadView field and built through the private constructor. A separate holder class would need every field declared again, copied in and copied out, which is three lists to keep in step. With a second instance, one method, copySceneFrom, serves both directions: rememberRoadView calls it on the kept instance with the live one as source, and returnToRoadView calls it on the live one with the kept instance as source. Callers never receive the second instance, so getInstance still has one meaning. Building it creates one spare StreetInfo, which is probably cheap and happens once per trip indoors.

The next question is what counts as the scene. I include the panorama identity and address, the position, the viewing angles, the floor and indoor fields, the point of interest fields, the mode and fromSource. The point of interest belongs in there because an indoor scene probably brings its own, and its name and position would otherwise hang over the street after the user leaves.

Some things stay out on purpose. The controller base class refreshes extraState by calling update on it, so the object is changed in place and a kept reference would simply show the indoor data. Whoever goes back to the street has to look the street info up again if it is needed. I leave mapStatus out for a similar reason: it is an object from the map library, and I would have to check whether it is altered in place before promising to bring it back. Booking data, lastTitle, lastAddress and lastRoadId are not needed to show the scene.

Going back consumes the kept scene. If it stayed, a second call much later would throw the user to a street they had long since left. So returnToRoadView clears roadView after copying and answers true, and with nothing kept it answers false without writing any field. In the example, the first call gives panoId "A1", panoIndex 3, heading 90, pitch 5, floorIndex -1 if that was the street value, and indoorId null. A second call straight afterwards answers false and leaves those values alone.

Moving from one indoor scene to another is the case most likely to be misused. rememberRoadView always replaces what is kept, so calling it again while indoors would make the first indoor scene the one to return to. I prefer that to silently ignoring the call, because an ignored call would keep an outdated street when the user walked on without going back. hasRoadView lets a caller decide, and the method comment says to call it on the street, before any indoor value is written.

The user can also close street view while still indoors. The instance lives on, so a kept street would still be there the next time, perhaps when an indoor scene is opened directly with no street behind it. forgetRoadView exists for that moment. I do not make the resets do this, because a caller may well run them while switching to the indoor scene, just after the street has been kept, and that would destroy it.

Present callers see no difference. No field changes its name, type or initial value, the bodies of the resets stay as they are, and roadView is null until somebody asks for a scene to be kept. The comments need more care: the class comment and both reset comments list what a reset leaves alone, so they should mention the kept street too, and the remark on panoIndex should say that going back writes it.

A test should fill every scene field with a distinct value, keep the scene, overwrite all of them, run both resets, go back and compare each field, which would catch one missing from copySceneFrom. It should also pin that a second return answers false and writes nothing, that forgetting makes hasRoadView false, that a second keep replaces the first, and that extraState is the same object before and after. Because the instance is shared, each test should start by forgetting any kept scene.

@@ -3,7 +3,8 @@
  * which callers read and write directly. The constructor sets panoIndex and the last title and
  * address, then runs both reset methods. A reset therefore returns its group of fields to the same
  * values a new instance has. Neither reset touches panoIndex, indoorId, lastRoadId, mapStatus,
- * extraState or the booking fields.
+ * extraState, the booking fields or the remembered street view. That view is a copy of the scene
+ * fields, kept in a second private instance while the user is in an indoor scene.
  */
 package com.baidu.components.street.state;
 
@@ -12,6 +13,9 @@
 
 public class StreetState {
 	private static StreetState instance;
+
+	/** Holds the street scene to go back to from an indoor one; null when there is none. */
+	private StreetState roadView;
 
 	private StreetState() {
 		panoIndex = -1;
@@ -47,6 +51,7 @@
 	public int poiX;
 	/**
 	 * Set to -1 both here and in the constructor; no reset method changes it afterwards.
+	 * Returning to a remembered street view writes back the index it had there.
 	 */
 	public int panoIndex = -1;
 	public int levelIndex;
@@ -74,7 +79,9 @@
 	public String fromSource;
 
 	// other
+	// updated in place by callers, so it is not part of a remembered street view
 	public StreetInfo extraState = new StreetInfo();
+	// written back with the street view, so it does not outlive the indoor scene
 	public String indoorId = null;
 	public String lastRoadId = null;
 	public String lastTitle;
@@ -87,7 +94,7 @@
 
 	/**
 	 * Clears only the panorama view fields and sets mode back to "day". Road fields, panoIndex,
-	 * indoorId and the last* fields keep their values.
+	 * indoorId, the last* fields and a remembered street view keep their values.
 	 */
 	public void resetPanoState() {
 		this.centerX = 0;
@@ -109,7 +116,7 @@
 
 	/**
 	 * Clears only the road fields: floor, switch, heading, pitch and indoor source. Panorama
-	 * fields keep their values.
+	 * fields and a remembered street view keep their values.
 	 */
 	public void resetRoadState() {
 		// -1 marks "no floor chosen", matching the field's initial value.
@@ -120,4 +127,73 @@
 		indoorSource = null;
 	}
 
+	/**
+	 * Keeps a copy of the current scene as the street view to return to. Call it on the street,
+	 * before any field of the indoor scene is written; a view remembered earlier is replaced.
+	 */
+	public void rememberRoadView() {
+		roadView = new StreetState();
+		roadView.copySceneFrom(this);
+	}
+
+	/**
+	 * Tells whether there is a street view to return to.
+	 */
+	public boolean hasRoadView() {
+		return roadView != null;
+	}
+
+	/**
+	 * Drops the remembered street view, for when the user leaves street view altogether.
+	 */
+	public void forgetRoadView() {
+		roadView = null;
+	}
+
+	/**
+	 * Writes the remembered street view back and drops it. Returns false, with every field left
+	 * as it is, when there is none.
+	 */
+	public boolean returnToRoadView() {
+		if (roadView == null) {
+			return false;
+		}
+		copySceneFrom(roadView);
+		roadView = null;
+		return true;
+	}
+
+	/**
+	 * Copies the fields that describe one scene. A new field that belongs to the scene has to be
+	 * added here, or it is lost on the way back from an indoor scene.
+	 */
+	private void copySceneFrom(StreetState other) {
+		streetName = other.streetName;
+		streetNumber = other.streetNumber;
+		panoId = other.panoId;
+		panoIndex = other.panoIndex;
+		streetId = other.streetId;
+		indoorId = other.indoorId;
+		indoorSource = other.indoorSource;
+		floorIndex = other.floorIndex;
+		switchId = other.switchId;
+		offsetX = other.offsetX;
+		offsetY = other.offsetY;
+		centerX = other.centerX;
+		centerY = other.centerY;
+		centerZ = other.centerZ;
+		levelIndex = other.levelIndex;
+		heading = other.heading;
+		pitch = other.pitch;
+		rotation = other.rotation;
+		tilt = other.tilt;
+		mode = other.mode;
+		poiName = other.poiName;
+		poiUid = other.poiUid;
+		poiX = other.poiX;
+		poiY = other.poiY;
+		indicatorVisible = other.indicatorVisible;
+		fromSource = other.fromSource;
+	}
+
 }
